When a cover edit finishes and the edit model holds no custom cover-with-sticker path, the bridge call still completes with whatever the model has, so the web side gets a null or blank path and nothing to display. The code that launches this completion may well know another usable cover, but has no way to offer it.

Let the launching code optionally supply a cover path to be reported when the model's own path is null or empty. A path in the model must always win, and launches that supply nothing must get exactly the result they get today.

The coroutine body reads customCoverWithStickerPath through creativeModel and postPageModel and hands it straight to EditVideoCoverResult together with editInfo. Nothing looks at the value on the way. If the model has a path, that is what we want. If the field is null or an empty string, the block is still completed, and the receiver gets a result that looks finished but names no cover.

The field name speaks of a custom cover with a sticker, so a user who ends the edit without producing one probably leaves it unset. That is an inference from the name, but the present line passes a null or empty value through either way. The launching code is the natural place to know a substitute, for example the cover that was current before the edit began. The constructor takes only the dialog, the block, the model, the edit info and the completion, so there is no slot for it.

I want the substitute to be one more captured value, like the others. I add a second constructor with a fallbackCoverPath argument just before the completion, and the existing five-argument constructor delegates to it with null. Launch code written against the present signature keeps compiling, and null means that no substitute was offered. The two constructors differ in argument count, so the null literal in the delegation cannot make the call ambiguous.

There are other ways to do it. The launching code could write its substitute into the model before starting the coroutine, but then the model would claim a custom sticker cover that does not exist, and anything that reads the model later would believe it. The substitute could also travel as an extra entry in editInfo, but the receiver would have to learn a new key, and the captured map is the caller's own object, not a copy. Choosing the path just before the result is built touches neither the model nor the map.

The choice goes into a small private method, resolveCoverPath. When fallbackCoverPath is null it returns the model's path untouched. This order matters for the empty string: a launch without a substitute that gets an empty path today must go on getting an empty path, not null. Only when a substitute exists does the method test the model's path for null or emptiness. I do not trim or check that the file exists, since a non-empty path in the model is the user's own cover and should not be second-guessed here.

Two examples show the difference. With the model's path null and "/covers/frame0.png" known to the launching code, the present line builds a result with null; the new lines build it with "/covers/frame0.png". With the model's path "/covers/sticker.png" and the same substitute, both give "/covers/sticker.png". If the model holds an empty string and no substitute was supplied, both give the empty string.

The method create is the easy place to get this wrong. It builds the fresh instance from the captured fields, and that instance is the one whose body runs. If it went on calling the five-argument constructor, the substitute would be dropped silently and the option would appear to do nothing. So create has to pass fallbackCoverPath along, which also keeps its comment true that every field is carried over. The comment at the top of the file describes what the result holds, so it needs a sentence on the substitute too.

The timing of the read stays as it is: the model is consulted when the body runs, so a path stored between construction and launch is still picked up and still beats the substitute. A null creativeModel or postPageModel also still throws. I leave that alone on purpose, because a broken model is a different situation from an edit that produced no custom cover, and a substitute should not hide it. The new local variable is declared as a String; the field is used as a path throughout, so this should fit, and the compiler will confirm it.

A test should launch through create rather than call the body on the first instance, since that is where the value could be lost. It should cover a null and an empty model path with a substitute, a filled model path with a substitute, and a null and an empty model path through the five-argument constructor. In each case it should check that the same editInfo object reaches the result.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that completes the cover-edit bridge call once editing is done. It dismisses the
  * loading dialog, then completes the block with a result holding the edit model's custom
- * cover-with-sticker path and the captured edit info. create builds a fresh instance per launch
+ * cover-with-sticker path and the captured edit info. If the model holds no such path, the result
+ * carries the fallback path given at construction instead, when there is one. create builds a fresh
+ * instance per launch
  * from the captured fields, and invoke runs create and then invokeSuspend. The body runs in one
  * step between trace begin and end markers, without suspending.
  */
@@ -27,9 +29,24 @@
 
     public final Map<String, Object> editInfo;
 
+    // Reported when the edit model has no custom cover path; null when the launcher offers none.
+    public final String fallbackCoverPath;
+
     public EditVideoCoverResultCoroutine(LoadingDialog dialog,
                                          CompletionBlock<EditVideoCoverResultModel> block, VideoPublishEditModel editModel,
                                          Map<String, ? extends Object> editInfo,
+                                         Continuation<? super EditVideoCoverResultCoroutine> completion) {
+        this(dialog, block, editModel, editInfo, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, with a cover path to report when the edit model's own path
+     * is null or empty at the time the body runs.
+     */
+    public EditVideoCoverResultCoroutine(LoadingDialog dialog,
+                                         CompletionBlock<EditVideoCoverResultModel> block, VideoPublishEditModel editModel,
+                                         Map<String, ? extends Object> editInfo,
+                                         String fallbackCoverPath,
                                          Continuation<? super EditVideoCoverResultCoroutine> completion) {
         super(2, (Continuation) completion);
         this.dialog = dialog;
@@ -38,6 +55,7 @@
         // The wildcard map is stored under Map<String, Object> by an unchecked cast; the same map
         // object is kept, not a copy.
         this.editInfo = (Map<String, Object>) editInfo;
+        this.fallbackCoverPath = fallbackCoverPath;
     }
 
     @Override
@@ -45,7 +63,7 @@
                                            Continuation<?> completion) {
         Continuation<Unit> c;
         // obj is ignored; every field is carried over and only the completion is new.
-        c = (Continuation<Unit>) (Continuation) new EditVideoCoverResultCoroutine(dialog, block, editModel, editInfo, (Continuation) completion);
+        c = (Continuation<Unit>) (Continuation) new EditVideoCoverResultCoroutine(dialog, block, editModel, editInfo, fallbackCoverPath, (Continuation) completion);
         return c;
     }
 
@@ -67,9 +85,22 @@
         // The path is read through creativeModel and postPageModel when the body runs, not when it
         // was built, so it reflects the model's state at that moment; a null link in that chain
         // throws.
-        CompletionBlockHelper.complete(block, new EditVideoCoverResult(editModel.creativeModel.postPageModel.customCoverWithStickerPath, editInfo));
+        String modelCoverPath = editModel.creativeModel.postPageModel.customCoverWithStickerPath;
+        CompletionBlockHelper.complete(block, new EditVideoCoverResult(resolveCoverPath(modelCoverPath), editInfo));
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("EcEditVideoCoverMethod@c5a1.handleResult$1$1");
         return unit;
     }
+
+    /**
+     * Picks the path to report. The model's path wins whenever it is non-empty.
+     */
+    private String resolveCoverPath(String modelCoverPath) {
+        // Without a fallback the model's value is passed on as it is, even when null or empty.
+        if (fallbackCoverPath == null) {
+            return modelCoverPath;
+        }
+        boolean hasModelCover = modelCoverPath != null && !modelCoverPath.isEmpty();
+        return hasModelCover ? modelCoverPath : fallbackCoverPath;
+    }
 }
